Only the first login test compares the delivered OnLoginSuccess payload with the live sessions: core uid and access token, channel, channel account for the current UC sid, and product id. The later deliveries are checked loosely or only counted. That is the second login after the window, the login after an account switch and the login after a logout. A wrong token or stale channel account on those paths would go unnoticed, and the failure test never shows that no success slipped through. Every delivered login should be held to the same full check, and failures should be shown to deliver none.

Today the first test reads `NativeCore`'s `session` and the `UCGameSdk` sid by reflection. It then asserts that the latest OnLoginSuccess JSON carries the session's uid and access token, the channel "uc", the account `accountOf` maps to the current sid, and product id 1035. Those five assertions sit inline in that one test and run only once, against the first delivered login.

The other deliveries get much less. In the first test, the login after `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` is only counted: `count("OnLoginSuccess;")` must reach 2, and nothing is said about its contents. The switch test checks that `channelUid` is "player-2" and that the uid differs from the first one. It never checks that the uid is the core session's uid or that the access token matches the session that now exists. The logout test checks that the uid after logging in again equals the old one. Nothing shows that the token delivered is the token of the new core session rather than something stale from before the logout. Those are exactly the paths where a stale value could leak through, because state is being torn down and rebuilt.

What is missing is a way to apply the full comparison to any delivered login. I want it as a helper that takes the parsed user and reads the sessions at the moment it is called. Each test can then call it right after a settled login. Copying the five assertions into three more places is what the code suggests by default. It would bloat the file, and the copies would drift the next time a field is added to the payload. A single helper also keeps the comment explaining `channelUid` in one place.

The helper reads `field(NativeCore.class, "session")` and `field(UCGameSdk.defaultSdk(), "sid")` at call time. It must therefore be called after `UnityHost.settle()` and before anything else changes those sessions, which is how every new call site is placed. I make it an instance method rather than static. `field` is called from instance methods here and probably lives on `GameTest` as an instance helper. `lastUnity` is clearly static because the static `loggedIn` uses it, but I cannot count on the same for `field`. It declares `throws Exception` like the tests that already use `field`. That means `switchedAccountIsDeliveredOnTheNextLogin`, which has no throws clause today, has to gain one. A test method signature change is harmless to JUnit.

In the first test, the inline block becomes one call on `loggedIn()`, and the now-unused local `session` goes with it. `UserInfo` is still imported and used inside the helper. After the second, undropped login I call the helper again. The first delivery and the one after the window are then both proven to match the sessions as they stand, not just counted.

In the switch test I call the helper after the existing `assertNotEquals`. The current sid is then the one `signIn("player-2")` issued, so `accountOf(sid)` must equal the delivered `channelUid`. That agrees with the existing "player-2" assertion and adds the token and uid checks against whatever core session the switch produced. In the logout test the helper runs after the uid check. The old session was nulled, as the test already asserts, so whatever session the helper reads must be the fresh one, and the payload must match it.

The failure test has a gap of another kind. It shows that the failure texts reach Unity and that no switch result is confirmed. It never shows that a failure is not also reported as a success. I add `assertEquals(0, count("OnLoginSuccess;"))` at its end. Both the channel failure (event 5) and the core rejection (event 4 with "sid-unknown") come after only `startGame()`, with no `doLogin`. So zero is the right expectation, and it fits the first test, where two `doLogin` calls after `startGame()` yield exactly one success. The file header's description of the login check is widened to say every delivered login is compared and that failures deliver no success.

As an example, take the first test. Under the present lines a second delivery with a correct uid but an empty or stale accessToken would satisfy `count == 2` and pass. Under the new lines the helper compares `user.getString("accessToken")` with `session.getAccessToken()` for that delivery and fails. In the failure test, a stray success sent alongside "OnLoginFailed;授权信息不正确" passes today, because `lastUnity("OnLoginFailed")` only looks at failure messages. The new count makes it 1 instead of 0 and fails.

No existing assertion is dropped or loosened. The five field checks are the same ones, only moved. The count checks, the `channelUid` "player-2" check, `assertNotEquals` on the uid, and the same-uid-after-logout check all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the login path from game.doLogin to the Unity messages. It compares the OnLoginSuccess
- * JSON with the NativeCore session and the UCGameSdk sid, both read by reflection. It also covers
- * the window that drops a repeated login, channel failures and core rejections, an account switch
- * and a logout. Unity messages accumulate within a test, so the helpers read either the latest
- * message or a count by prefix.
+ * Checks the login path from game.doLogin to the Unity messages. Every delivered OnLoginSuccess
+ * JSON is compared with the NativeCore session and the UCGameSdk sid, both read by reflection at
+ * that moment. It also covers the window that drops a repeated login, channel failures and core
+ * rejections (which deliver no success), an account switch and a logout. Unity messages
+ * accumulate within a test, so the helpers read either the latest message or a count by prefix.
  */
 package com.pet.hoolaisdk;
 
@@ -44,6 +44,22 @@
     }
 
     /**
+     * Compares a delivered OnLoginSuccess user with the NativeCore session and the UCGameSdk sid
+     * as they stand now, so every login path is held to the same fields. Call it right after a
+     * settled login, before anything changes either session.
+     */
+    private void assertMatchesSessions(JSONObject user) throws Exception {
+        UserInfo session = (UserInfo) field(NativeCore.class, "session");
+        assertEquals(session.getUid(), user.getLongValue("uid"));
+        assertEquals(session.getAccessToken(), user.getString("accessToken"));
+        assertEquals("uc", user.getString("channel"));
+        // channelUid is the account UCGameSdk maps to its current sid.
+        assertEquals(UCGameSdk.defaultSdk().accountOf((String) field(UCGameSdk.defaultSdk(), "sid")),
+                user.getString("channelUid"));
+        assertEquals(1035, user.getIntValue("productId"));
+    }
+
+    /**
      * Settling lets the asynchronous login callbacks reach Unity before the assertions run.
      */
     private void login() {
@@ -58,20 +74,14 @@
         // down shows the second one was dropped.
         game.doLogin("");
         login();
-        UserInfo session = (UserInfo) field(NativeCore.class, "session");
-        JSONObject user = loggedIn();
-        assertEquals(session.getUid(), user.getLongValue("uid"));
-        assertEquals(session.getAccessToken(), user.getString("accessToken"));
-        assertEquals("uc", user.getString("channel"));
-        // channelUid is the account UCGameSdk maps to its current sid.
-        assertEquals(UCGameSdk.defaultSdk().accountOf((String) field(UCGameSdk.defaultSdk(), "sid")),
-                user.getString("channelUid"));
-        assertEquals(1035, user.getIntValue("productId"));
+        assertMatchesSessions(loggedIn());
         assertEquals(1, count("OnLoginSuccess;"));
         // Moving the clock on by 1 s opens the window again, so the next login is delivered.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         login();
         assertEquals(2, count("OnLoginSuccess;"));
+        // The second delivery carries the same fields as the first, not just a count.
+        assertMatchesSessions(loggedIn());
     }
 
     @Test
@@ -90,10 +100,12 @@
         assertEquals("OnLoginFailed;授权信息不正确", lastUnity("OnLoginFailed"));
         // A failed login confirms no account switch back to UCGameSdk.
         assertNull(UCGameSdk.defaultSdk().switchAccountResult);
+        // Neither failure is also reported to Unity as a login.
+        assertEquals(0, count("OnLoginSuccess;"));
     }
 
     @Test
-    public void switchedAccountIsDeliveredOnTheNextLogin() {
+    public void switchedAccountIsDeliveredOnTheNextLogin() throws Exception {
         startGame();
         login();
         long first = loggedIn().getLongValue("uid");
@@ -115,6 +127,8 @@
         assertEquals("player-2", loggedIn().getString("channelUid"));
         // The switched account maps to a different core uid than the first one.
         assertNotEquals(first, loggedIn().getLongValue("uid"));
+        // The login after the switch matches the core session and sid that the switch produced.
+        assertMatchesSessions(loggedIn());
     }
 
     @Test
@@ -133,5 +147,7 @@
         assertEquals(2, count("OnLoginSuccess;"));
         // Logging the same account in again yields the same uid.
         assertEquals(uid, loggedIn().getLongValue("uid"));
+        // Both sessions were cleared above, so this matches the freshly opened ones.
+        assertMatchesSessions(loggedIn());
     }
 }
